The death compass's use and tooltip code works, but is written in a roundabout way. It reads the saved death position twice. It builds the whole chat reply in two near-identical branches just to insert the clickable location. The tooltip turns its translated label into a plain string before wrapping it again as text. I want the same messages and tooltip, written so the shared structure is plain and easier to change safely.

On the server side, the capability callback calls `cap.deathPosRead()` twice: once in the null test and again to fill `xyz`. Later, when `messageAllowTP` is on, it builds a reply of the death line, then the "foundat" line with the clickable location, then the distance. When the setting is off, it rebuilds the reply from the death line and the distance. The two `playerIn.m_6352_` calls share everything except the middle part. If anyone later changes the death or distance line, they have to change it in both places and keep them matched. The style lambda passed to `m_130938_` is a block that only returns one chained expression, which adds noise around the call.

My plan is to read the array once into `xyz` and test that local for null. Then I create the death line once as a `TranslatableComponent` held in a local. The "foundat" part is appended only inside the `messageAllowTP` branch, and the distance is appended and the message sent once, after the branch. Because `m_7220_` appends to the component it is called on, the local can be grown step by step without new types or imports. I also considered keeping the if/else and moving only the shared pieces into locals. That would still need two send calls and would hide the fact that the only difference is one optional middle part. I am turning the style lambda into an expression lambda and keeping its explanatory comment above the location line.

The tooltip resolves `tip.crimsoncompass.location` with `getString()`, joins the coordinates to it as a Java string, and wraps the result in a `TextComponent`. Translating eagerly and then rewrapping is the awkward part. Appending the coordinates as a `TextComponent` sibling of the translatable label expresses "translated label plus plain coordinates" directly, which is what the existing comment already says. Applying `m_130940_(ChatFormatting.GRAY)` to the outer component lets the sibling inherit the gray colour, so the rendered line looks the same. The one thing callers could notice is the component's shape: it is now a translatable component with a text child instead of a single text component. The displayed string is unchanged.

Order matters in the reply. With teleport suggestions on, a death at (-200, 12, 48) produces the death line, then "foundat" with the green location that suggests "/tp @s -200 ~ 48", then the distance. That is true now and stays true. With suggestions off, the reply is the death line followed by the distance, as before. When `deathPosRead()` returns null, the else branch is unchanged: the gray no-death line plus the optional not-found sound. Since the array is now read once, a capability that computes a fresh array on each call is consulted only once, and the same array is stored as "pos" and used for the distance. For the tooltip, a stack whose "pos" is [-200, 12, 48] still shows the localized label followed by " x: -200, y: 12, z: 48" in gray.

A test should send the use action with `messageAllowTP` on and then off. It should check the sibling order and the click command text, check that a null position still sends only the no-death line, and check that the tooltip string equals the label joined to the coordinates.

@@ -52,8 +52,8 @@
             {
                 // A null array means no death is recorded. Any earlier "pos" on the stack is then
                 // left in place, and the tooltip keeps showing it.
-                if (cap.deathPosRead() != null) {
-                    int[] xyz = cap.deathPosRead();
+                int[] xyz = cap.deathPosRead();
+                if (xyz != null) {
                     // The capability's array goes onto the stack as it is. It must hold at least
                     // three ints, since indices 0 to 2 are read next.
                     stack.m_41784_().m_128385_("pos", xyz);
@@ -65,17 +65,22 @@
                     if (CrimsonCompass.CONFIGURATION.compassSounds.get())
                         worldIn.m_6269_(null, playerIn, CrimsonCompass.CONFIGURATION.compassCustomSounds.get() ? soundsInit.SOUND_COMPASS_FOUND.get() : SoundEvents.f_12509_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
+                    // The death line always comes first and the distance last; the clickable
+                    // location sits between them only when teleport suggestions are allowed.
+                    TranslatableComponent message = new TranslatableComponent("tip.crimsoncompass.death");
                     if (CrimsonCompass.CONFIGURATION.messageAllowTP.get()) {
-                        Component LOC = ComponentUtils.m_130748_(new TranslatableComponent("chat.coordinates", blockPos.m_123341_(), "~", blockPos.m_123343_())).m_130938_((style) -> {
-                            // Clicking suggests "/tp @s x ~ z" without running it, and "~" keeps
-                            // the player's current height. A death at (-200, 12, 48) gives "/tp @s
-                            // -200 ~ 48".
-                            return style.m_131140_(ChatFormatting.GREEN).m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + blockPos.m_123341_() + " ~ " + blockPos.m_123343_())).m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.coordinates.tooltip")));
-                        });
+                        // Clicking suggests "/tp @s x ~ z" without running it, and "~" keeps
+                        // the player's current height. A death at (-200, 12, 48) gives "/tp @s
+                        // -200 ~ 48".
+                        Component LOC = ComponentUtils.m_130748_(new TranslatableComponent("chat.coordinates", blockPos.m_123341_(), "~", blockPos.m_123343_())).m_130938_(style -> style
+                                .m_131140_(ChatFormatting.GREEN)
+                                .m_131142_(new ClickEvent(ClickEvent.Action.SUGGEST_COMMAND, "/tp @s " + blockPos.m_123341_() + " ~ " + blockPos.m_123343_()))
+                                .m_131144_(new HoverEvent(HoverEvent.Action.f_130831_, new TranslatableComponent("chat.coordinates.tooltip"))));
 
-                        playerIn.m_6352_(new TranslatableComponent("tip.crimsoncompass.death").m_7220_(new TranslatableComponent("tip.crimsoncompass.foundat", LOC)).m_7220_(new TranslatableComponent("tip.crimsoncompass.distance", distance)), Util.f_137441_);
-                    } else
-                        playerIn.m_6352_(new TranslatableComponent("tip.crimsoncompass.death").m_7220_(new TranslatableComponent("tip.crimsoncompass.distance", distance)), Util.f_137441_);
+                        message.m_7220_(new TranslatableComponent("tip.crimsoncompass.foundat", LOC));
+                    }
+
+                    playerIn.m_6352_(message.m_7220_(new TranslatableComponent("tip.crimsoncompass.distance", distance)), Util.f_137441_);
                 } else {
                     playerIn.m_6352_(new TranslatableComponent("tip.crimsoncompass.nodeath").m_130940_(ChatFormatting.GRAY), Util.f_137441_);
 
@@ -94,9 +99,8 @@
         if (stack.m_41782_() && stack.m_41783_().m_128441_("pos")) {
             int[] xyz = stack.m_41783_().m_128465_("pos");
 
-            String LOC = (new TranslatableComponent("tip.crimsoncompass.location")).getString();
             // Only the label is translated; the coordinates are plain text joined to it.
-            tooltip.add((new TextComponent(LOC + " x: " + xyz[0] + ", y: " + xyz[1] + ", z: " + xyz[2])).m_130940_(ChatFormatting.GRAY));
+            tooltip.add((new TranslatableComponent("tip.crimsoncompass.location")).m_7220_(new TextComponent(" x: " + xyz[0] + ", y: " + xyz[1] + ", z: " + xyz[2])).m_130940_(ChatFormatting.GRAY));
         } else {
             tooltip.add((new TranslatableComponent("tip.crimsoncompass.nodeath")).m_130940_(ChatFormatting.DARK_GRAY));
         }
